Every ad rule has to spell out its full list of country codes in countries and excludeCountries, so payloads that target the same markets in many rules repeat that list, and changing a market means touching every copy. Let the payload define named lists once in an optional top-level countryGroups object, and let a rule refer to one as "@name" next to ordinary codes in either list. A reference to a group that does not exist, or a group that refers to another group, must reject the configuration instead of silently mistargeting ads. Payloads without such references must parse as before.

Each rule carries its own country targeting. parseRule reads countries and excludeCountries straight from the rule's JSON and hands the resulting string sets to AdRule, with setOf("*") as the default for countries. Nothing at the top level of the payload can be shared between rules: parse reads ruleMatching from remote and then goes format by format. Someone who wants the same markets in several rules, perhaps across several formats, has to copy the codes into each rule and keep the copies in step by hand.

The payload should therefore be able to name a list once. I read an optional countryGroups object from remote, next to ruleMatching, and turn it into a map from group name to a set of codes. That map goes into parseRule, because the rule is where the references occur. Groups belong at the top level and not inside a format's node, since the same market list is useful to every format and a per-format definition would bring the duplication back.

For the reference itself I considered a separate key on the rule, such as a list of group names beside countries. That has an awkward interaction with the wildcard default: a rule that gives only groups has no countries array, so the "*" default would have to be suppressed in that case. It is also risky for app versions already installed, which would ignore the new key and treat the rule as applying everywhere. With "@tier1" inside countries, an older parser keeps it as a literal string, which probably matches no real country, so the rule fails closed there.

Exclusions are less kind to older versions. An older parser that meets "@tier1" in excludeCountries keeps the literal too, and so probably excludes nobody from that group. No spelling of the reference avoids this, because the older code has no notion of groups at all. Whoever edits the payload should keep explicit codes in excludeCountries until those versions no longer matter.

Take a payload with countryGroups set to {"tier1": ["US", "CA", "GB"]} and a rule whose countries is ["@tier1", "AU"]. At present the group object is never read, and the rule ends up with the set containing "@tier1" and "AU", so only the Australian entry can do anything useful. With the expansion, the rule gets "US", "CA", "GB" and "AU". AdRule still receives a plain Set of strings, so whatever matches countries later should need no change.

A misspelled reference must not pass quietly. If a rule with id inter_1 lists "@teir1", the present code accepts it as a literal and the rule simply targets nothing. The new code throws IllegalArgumentException with the text "Rule inter_1 references an unknown country group @teir1". That is the same exception type the existing require checks raise, and it rejects the whole configuration in the same way. AdConfigRepository calls the parser inside runCatching, so the failure does not escape as a crash there; what it does with a failed result still has to be checked, but it already has to cope with the other rejections.

I do not support groups inside groups. Allowing them would need cycle detection and a resolution order for very little gain, while keeping "@other" as a literal member would recreate the silent mistargeting. A group with such a member is therefore rejected by name, even when no rule uses it. A group whose value is not an array fails through getJSONArray with JSONException. An empty group is allowed and contributes no codes, so a rule that lists only that group ends up with an empty country set.

For existing payloads the expansion is neutral. An entry without the "@" prefix maps to itself, the "*" default passes through untouched, and an empty set stays empty. The one visible difference is that an entry beginning with "@" is now always a reference, so a payload that contains one without defining the group is rejected. The default country code format is ISO_3166_1_alpha2, whose codes are two letters, so no real code is affected. A custom wildcardCountry starting with "@" would clash, but the default is "*" and I do not think the odd case justifies an exception.

One comment has to change as well. It says that all checks run after the whole object is built, but the group checks run before or while the rules are being built, because the sets must be final before AdRule is constructed. Consequently a payload with both an unknown group and an unsupported strategy reports the group first. The comment should now speak of the remaining checks.

Tests should pin down the mixed list above for both countries and excludeCountries, and overlapping entries such as ["@tier1", "US"] collapsing to a single "US". They should also cover the unknown reference, the nested group, and a rule without countries still yielding "*" when groups are defined. Finally, a payload without countryGroups and without "@" entries should produce the same country sets as it does today.

@@ -24,6 +24,8 @@
         // the configuration.
         val remote = document.optJSONObject("record") ?: document
         val matching = remote.optJSONObject("ruleMatching") ?: JSONObject()
+        // Groups are shared by every format, so they are read once before any rule is parsed.
+        val countryGroups = parseCountryGroups(remote.optJSONObject("countryGroups") ?: JSONObject())
         val configuration = AdConfiguration(
             remote.optInt("version", 1),
             remote.optString("updatedAt"),
@@ -45,12 +47,14 @@
                 }
                 // sortedByDescending is stable, so rules with equal priority keep their JSON
                 // order.
-                val rules = node.optJSONArray("rules").objects().map(::parseRule).sortedByDescending(AdRule::priority)
+                val rules = node.optJSONArray("rules").objects()
+                    .map { parseRule(it, countryGroups) }
+                    .sortedByDescending(AdRule::priority)
                 FormatConfiguration(units, rules)
             }
         )
-        // All checks run after the whole object is built, so one bad rule in any format rejects
-        // the entire configuration.
+        // Country groups are checked while the rules are built. The remaining checks run after the
+        // whole object is built, so one bad rule in any format rejects the entire configuration.
         require(configuration.matching.strategy == "first_match_by_priority") {
             "Unsupported rule matching strategy"
         }
@@ -84,7 +88,7 @@
     }
 
     /** Parses a single rule object into a typed ad rule. */
-    private fun parseRule(json: JSONObject): AdRule {
+    private fun parseRule(json: JSONObject, countryGroups: Map<String, Set<String>>): AdRule {
         // Absent nested objects become empty ones so the opt calls below fall back to their
         // defaults.
         val placements = json.optJSONObject("placements") ?: JSONObject()
@@ -97,8 +101,8 @@
         // within 1 to 20; for example loadTimeoutMs 500 becomes 1000.
         return AdRule(
             json.getString("id"), json.optBoolean("enabled", true), json.optInt("priority"),
-            json.optJSONArray("countries").strings(setOf("*")),
-            json.optJSONArray("excludeCountries").strings(),
+            json.countries("countries", countryGroups, setOf("*")),
+            json.countries("excludeCountries", countryGroups),
             json.optString("mediation", "admob").lowercase(Locale.US),
             json.optJSONArray("adUnits").strings().toList(), json.optString("adUnitStrategy", "waterfall"),
             json.optLong("initialDelaySec").coerceAtLeast(0L), json.optLong("minIntervalSec").coerceAtLeast(0L),
@@ -142,4 +146,42 @@
      */
     private fun JSONObject.optionalText(name: String): String? =
         if (isNull(name)) null else optString(name).takeIf(String::isNotBlank)
+
+    /**
+     * Reads the named country lists. Groups hold plain entries only; a group that refers to
+     * another group is rejected, so expansion never has to follow chains or cycles.
+     */
+    private fun parseCountryGroups(json: JSONObject): Map<String, Set<String>> =
+        json.keys().asSequence().associateWith { name ->
+            val countries = json.getJSONArray(name).strings()
+            require(countries.none { it.startsWith(COUNTRY_GROUP_PREFIX) }) {
+                "Country group $name references another group"
+            }
+            countries
+        }
+
+    /**
+     * Reads a rule's country list and replaces each "@name" entry with the members of that group.
+     * Other entries, including the wildcard, are kept as they are, and an unknown group throws
+     * IllegalArgumentException.
+     */
+    private fun JSONObject.countries(
+        name: String,
+        groups: Map<String, Set<String>>,
+        defaultValue: Set<String> = emptySet()
+    ): Set<String> =
+        optJSONArray(name).strings(defaultValue).flatMap { entry ->
+            if (entry.startsWith(COUNTRY_GROUP_PREFIX)) {
+                requireNotNull(groups[entry.removePrefix(COUNTRY_GROUP_PREFIX)]) {
+                    "Rule ${getString("id")} references an unknown country group $entry"
+                }
+            } else {
+                setOf(entry)
+            }
+        }.toSet()
+
+    private companion object {
+        /** Marks a country list entry as a group reference; no ISO country code starts with it. */
+        const val COUNTRY_GROUP_PREFIX = "@"
+    }
 }
